When the app is set up for several countries, opening an apply link, such as a one-click-apply one, leaves the feedback-for-apply-campaign preference untouched. The same link in a single-country setup switches it on. Users in multi-country builds who arrive through apply links are therefore left out of the feedback campaign for no reason visible in the code. Apply links should switch the campaign on whichever way they are resolved, and the rule should live in one place so that the paths cannot drift apart again. The target returned for each link must stay as it is, and non-apply links must still leave the preference alone.

The use case splits early. Once it has the source, it checks whether the locale setup has multiple countries and the link is not an auth link. If both hold, it returns through resolveAfterInitialization and never reaches the switch over ApplicationSource. Only the functions behind that switch, resolveDeepLinkSource and resolveOneClickApply, call setFeedbackForApplyCampaign. The country path computes an entry point too, but puts it into a CountryDeepLink without asking whether it is an apply one. The comment on that branch says as much: no apply-campaign preference is written there, even for apply sources.

I read this as a gap rather than a policy. The preference depends only on the entry point being an apply entry point, and both per-source functions say so in the same comment. Nothing about having several countries changes what an apply link means. The country check decides which target is returned, and losing the campaign looks like an accident of where the early return sits.

The cause is structural. Three functions each initialize the application, map the source to an entry point and build a target. Two of them also carry an identical copy of the apply check. The third was evidently written without it, and nothing in the shape of the code points that out. Any further path would have the same chance of forgetting it.

The smallest fix is to paste the same if block into the country function. That closes the gap today but leaves three copies of a rule that has already gone missing once. I prefer to make resolveAfterInitialization the only way to resolve a link that needs initialization, and to have it own both the mapping and the campaign write. What really differs between the paths is which values they read from the URI and which DeepLinkTarget they construct, so that part becomes a function passed in as createTarget.

Moving the write up into buildUseCaseSingle, next to the country check, is another option, but I reject it. At that point the application is not yet initialized, and the present code writes the preference only inside the toSingle block that follows initializeApplication. Writing it when the Single is built rather than when it runs would also fire the side effect for a use case that is never subscribed to.

The target builders need the URI, the source and the entry point. Passing three loose arguments through a function type reads poorly, and the one-click and listing builders would take the source while the country one ignores it. A small private ResolvedLink holds the three together and answers whether the link is an apply link. That question now sits on the value it concerns, so the file-level isApplyEntryPoint extension has no remaining purpose and goes away. Its handling of null carries over, because an is check on a null entry point gives false.

Take a one-click-apply link, with hasMultipleCountries returning true and isAuthLink returning false. Under the present lines the result is a CountryDeepLink carrying the mapped entry point and the page name, and setFeedbackForApplyCampaign is never called. Under the new lines the result is a CountryDeepLink with the same two values, and setFeedbackForApplyCampaign(true) is called once. This assumes the mapping turns FROM_ONE_CLICK_APPLY into an apply entry point, which it probably does, since the one-click function already tests for exactly that.

Now take an UNSUPPORTED link in the same multi-country setup. The country check runs before the source switch, so this link gets a CountryDeepLink with a null entry point, not an UnknownDeepLink. That stays true. The null entry point makes isApplyLink false, so the preference is not written. In a single-country setup the same link still returns UnknownDeepLink at once, without initializing anything, because that arm of the switch does not go through the shared step.

Auth links deserve a thought, because they bypass the country branch even with several countries. They fall through to the source switch as before, and if their source is one that resolves to a listing or a one-click apply, they go through the shared step like any other link. The condition itself does not change, so neither does the choice of path.

One ordering detail shifts. Today the page name, tracked link, company id and query value are read before the source is mapped. In the shared step the mapping has to come first, because the builder receives the entry point. These are all reads of the same URI, so the order probably has no visible effect, though it is worth confirming that the parser keeps no state between calls. If one of them throws, the error still surfaces through the Single, as now, though the first failing read could differ if two would fail.

The write itself I keep after the reads. In the present per-source functions the URI values are fetched before the preference is set, so a failing read leaves the preference alone. If the shared step wrote the preference before calling createTarget, a link that cannot be resolved would still switch on the campaign. Building the target first and then writing preserves that property and extends it to the country path. The only new failure a multi-country caller could meet is the preference write itself throwing, which single-country apply links are already exposed to.

On the outside very little moves. SCSingleJobDeepLinkResolverPresenter builds Params from the data and the referrer, and neither the constructor nor Params changes. It still receives the same kind of target with the same contents. What a caller can notice is the stored preference after an apply link in a multi-country setup, and that is the point of the change.

The tests should pin the new behaviour down first: with several countries and a non-auth one-click-apply link, the target is a CountryDeepLink and the campaign preference is set to true. The counterpart matters as much: a plain web-page link and an UNSUPPORTED link in the same setup give a CountryDeepLink and never touch the preference. For a single country, one test for a one-click link and one for a listing link should check that the targets carry the same values as before. A further test with getPageName throwing for an apply link should expect an error and no preference write.

The comments need care too, since the country branch explicitly documents the missing write and that would become false. The overview at the top should say that there is one shared step and that the campaign applies to one country or several. The note that EXCLUDED and UNSUPPORTED can reach the country path with a null entry point remains correct, so it moves to the function that builds the country target.

@@ -2,10 +2,11 @@
  * Turns an incoming deep link URI into a DeepLinkTarget for the splash flow. The parser first
  * classifies the link by source. With multiple countries, every non-auth link becomes a country
  * target; otherwise the source picks a one-click-apply, listing, no-link or unknown result. Every
- * resolving branch runs application initialization first and reads the URI only after it
- * completes. It then maps the source to a listing-screen entry point, and custom-scheme links are
- * split further by the deferred-link, parser and app-index checks. Apply entry points also switch
- * on the feedback-for-apply-campaign preference as a side effect.
+ * resolving branch goes through one shared step, which runs application initialization first and
+ * reads the URI only after it completes. It then maps the source to a listing-screen entry point,
+ * and custom-scheme links are split further by the deferred-link, parser and app-index checks.
+ * Apply entry points also switch on the feedback-for-apply-campaign preference as a side effect,
+ * whether the app serves one country or several.
  */
 package com.stepstone.feature.splash.domain.interactor
 
@@ -56,15 +57,16 @@
 
         // with multiple countries, anything but an auth link is resolved after app initialization
         if (localeUtil.hasMultipleCountries() && !deepLinkingService.isAuthLink(params.deepLinkUri)) {
-            // This path skips the per-source branches below, so no apply-campaign preference is
-            // written here, even for apply sources.
-            return resolveAfterInitialization(params, deepLinkSource)
+            // This path skips the per-source branches below, but the shared step still switches on
+            // the apply feedback campaign for apply sources.
+            return resolveAfterInitialization(params, deepLinkSource, this::createCountryTarget)
         }
 
         // The when is an exhaustive expression over ApplicationSource with no else branch, so a
         // new enum value will not compile until it is routed both here and in mapDeepLinkSource.
         return when (deepLinkSource) {
-            ApplicationSource.FROM_ONE_CLICK_APPLY -> resolveOneClickApply(params, deepLinkSource)
+            ApplicationSource.FROM_ONE_CLICK_APPLY ->
+                resolveAfterInitialization(params, deepLinkSource, this::createOneClickApplyTarget)
 
             ApplicationSource.FROM_SCHEMA,
             ApplicationSource.FROM_CLC_SHARED_LISTING,
@@ -75,7 +77,8 @@
             ApplicationSource.FROM_WEB_PAGE,
             ApplicationSource.FROM_COMPLETE_APPLICATION_EMAIL,
             ApplicationSource.FROM_IJM_HERE_BUTTON,
-            ApplicationSource.FROM_INSTANT_JOB_MATCH -> resolveDeepLinkSource(params, deepLinkSource)
+            ApplicationSource.FROM_INSTANT_JOB_MATCH ->
+                resolveAfterInitialization(params, deepLinkSource, this::createListingTarget)
 
             // EXCLUDED and UNSUPPORTED return at once without initializing the application.
             ApplicationSource.EXCLUDED -> Single.just(DeepLinkTarget.NoDeepLink())
@@ -84,52 +87,63 @@
     }
 
     /**
-     * EXCLUDED and UNSUPPORTED sources can also reach this path, because the country check runs
-     * before the source switch. In that case the entry point inside CountryDeepLink is null.
-     */
-    private fun resolveAfterInitialization(params: Params, deepLinkSource: ApplicationSource): Single<DeepLinkTarget> =
+     * The one path that every resolving branch takes. It initializes the application, maps the
+     * source to an entry point and lets createTarget read whatever else its target needs from the
+     * URI. The campaign preference is written last, so a link whose target cannot be built leaves
+     * it untouched.
+     */
+    private fun resolveAfterInitialization(
+        params: Params,
+        deepLinkSource: ApplicationSource,
+        createTarget: (ResolvedLink) -> DeepLinkTarget
+    ): Single<DeepLinkTarget> =
         applicationInitializerService.initializeApplication()
             .toSingle {
-                val pageName = deepLinkingService.getPageName(params.deepLinkUri)
                 val entryPoint = mapDeepLinkSource(params, deepLinkSource)
-                DeepLinkTarget.CountryDeepLink(entryPoint, pageName)
+                val link = ResolvedLink(params.deepLinkUri, deepLinkSource, entryPoint)
+                val target = createTarget(link)
+                updateApplyCampaign(link)
+                target
             }
+
+    /**
+     * Apply entry points switch on the apply feedback campaign. Other links leave the preference
+     * as it is and never switch it off.
+     */
+    private fun updateApplyCampaign(link: ResolvedLink) {
+        if (link.isApplyLink) {
+            preferencesRepository.setFeedbackForApplyCampaign(true)
+        }
+    }
+
+    /**
+     * EXCLUDED and UNSUPPORTED sources can also end up here, because the country check runs
+     * before the source switch. In that case the entry point inside CountryDeepLink is null.
+     */
+    private fun createCountryTarget(link: ResolvedLink): DeepLinkTarget {
+        val pageName = deepLinkingService.getPageName(link.uri)
+        return DeepLinkTarget.CountryDeepLink(link.entryPoint, pageName)
+    }
 
     /**
      * Serves every listing-type source. The tracked link pulled from the URI becomes the listing
      * server id of the ListingDeepLink.
      */
-    private fun resolveDeepLinkSource(params: Params, deepLinkSource: ApplicationSource): Single<DeepLinkTarget> =
-        applicationInitializerService.initializeApplication()
-            .toSingle {
-                val listingServerId = deepLinkingService.getTrackedLink(params.deepLinkUri, deepLinkSource)
-                val entryPoint = mapDeepLinkSource(params, deepLinkSource)
-                // Apply entry points switch on the apply feedback campaign
-                if (entryPoint.isApplyEntryPoint()) {
-                    preferencesRepository.setFeedbackForApplyCampaign(true)
-                }
-                DeepLinkTarget.ListingDeepLink(listingServerId, entryPoint)
-            }
+    private fun createListingTarget(link: ResolvedLink): DeepLinkTarget {
+        val listingServerId = deepLinkingService.getTrackedLink(link.uri, link.source)
+        return DeepLinkTarget.ListingDeepLink(listingServerId, link.entryPoint)
+    }
 
     /**
      * Pulls three values from the URI: the company id as the tracking code, the tracked link as
      * the listing server id and the query value as the user id.
      */
-    private fun resolveOneClickApply(params: Params, deepLinkSource: ApplicationSource): Single<DeepLinkTarget> =
-        applicationInitializerService.initializeApplication()
-            .toSingle {
-                val trackingCode = deepLinkingService.getCompanyId(params.deepLinkUri)
-                val listingServerId = deepLinkingService.getTrackedLink(params.deepLinkUri, deepLinkSource)
-                val userId = deepLinkingService.getQueryValue(params.deepLinkUri)
-                val entryPoint = mapDeepLinkSource(params, deepLinkSource)
-
-                // Apply entry points switch on the apply feedback campaign
-                if (entryPoint.isApplyEntryPoint()) {
-                    preferencesRepository.setFeedbackForApplyCampaign(true)
-                }
-
-                DeepLinkTarget.TrackedDeepLink(trackingCode, listingServerId, userId, entryPoint)
-            }
+    private fun createOneClickApplyTarget(link: ResolvedLink): DeepLinkTarget {
+        val trackingCode = deepLinkingService.getCompanyId(link.uri)
+        val listingServerId = deepLinkingService.getTrackedLink(link.uri, link.source)
+        val userId = deepLinkingService.getQueryValue(link.uri)
+        return DeepLinkTarget.TrackedDeepLink(trackingCode, listingServerId, userId, link.entryPoint)
+    }
 
     /**
      * Returns null only for EXCLUDED and UNSUPPORTED. Every other source maps to a fixed entry
@@ -183,6 +197,20 @@
         }
 
     /**
+     * A link whose source has been mapped to an entry point, ready to be turned into a target.
+     * The entry point is null for EXCLUDED and UNSUPPORTED sources.
+     */
+    private class ResolvedLink(
+        val uri: Uri,
+        val source: ApplicationSource,
+        val entryPoint: SCListingScreenEntryPoint.DeepLink?
+    ) {
+        // A null entry point fails the is check, so it never counts as an apply link.
+        val isApplyLink: Boolean
+            get() = entryPoint is SCListingScreenEntryPoint.DeepLink.Apply
+    }
+
+    /**
      * Holds the link to resolve and an optional referrer. The referrer matters only for
      * FROM_SCHEMA links, where it can select the app-indexing entry point.
      */
@@ -191,9 +219,3 @@
         val referrerUri: Uri?
     )
 }
-
-/**
- * Declared on the nullable type so mapDeepLinkSource's result can be passed directly. Null fails
- * the is check and gives false, so no preference is set.
- */
-private fun SCListingScreenEntryPoint.DeepLink?.isApplyEntryPoint() = this is SCListingScreenEntryPoint.DeepLink.Apply
